The bottom row of a loyalty check breaks down when space is tight. With a long action label, a narrow screen or a large font size, the button gets only the width the coin chip leaves over. The label then wraps in that remainder, the two can touch with no gap, and the chevron can be squeezed out. We want the reward and the action to stay readable in these cases, with the button moving below the chip when the two do not fit side by side and the chevron always kept. Checks that fit comfortably today should look the same.

The bottom of each check is a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, stretched with `fillMaxWidth()`. It holds the `CoinChip` and, for an unfinished check, the action button. That works while both children are short, because the free width ends up between them and acts as the gap.

The trouble starts when there is no free width. A `Row` measures children without a weight in order, so the chip takes its width first and the button is measured against whatever remains. `SpaceBetween` only distributes leftover space and guarantees no minimum distance, so a button that fills the remainder sits directly against the chip.

The button's content has the same weakness one level down. The `Text` with `check.action.text` has no weight and comes before the `Icon`. The button probably lays its content out in a row as well, and in that case a label that wraps can claim all the available width. The chevron asks for `size(16.dp)` after 8 dp of start padding, but `size` respects the incoming constraints, so the icon shrinks when nothing is left for it.

Take a row 320 dp wide, a chip of 64 dp and a button whose natural width is 280 dp. Under the present lines the button is offered at most 256 dp, so it cannot reach its natural width, its label has to wrap, and the gap to the chip is zero. Nothing in the row can react to that, because a `Row` has only one line to offer.

The outcome I want is that the two children share a line while they really fit, and that the button otherwise goes below the chip with the full width available to it. Giving the button a weight in the existing `Row` would not achieve this. It would still be limited to the width beside the chip, and the label would wrap just as early.

`FlowRow` from the foundation layout library is the obvious ready-made candidate. I decide against it for two reasons. Depending on the Compose version it is still marked experimental, and that version would have to be checked. It also applies one horizontal arrangement to every line, and under `SpaceBetween` a line with a single child places that child at the start, so a wrapped button would jump to the opposite side. A small private composable built on `Layout` gives exactly the placement I need and touches only stable API.

The new `CheckFooter` measures both children once, with the minimum constraints set to zero and the full maximum width. A child that would like more than the full width is capped at it, and any other child reports its natural width. I can therefore add the chip width, the `FooterSpacing` of 8 dp and the button width, and compare the sum with `constraints.maxWidth`. One measurement serves both arrangements, so no intrinsic queries are needed.

For the example above the sum is 64 + 8 + 280 = 352 dp, which exceeds 320 dp, so the footer stacks. The button keeps its 280 dp and starts at x = 40 dp, which leaves it aligned to the end. It is placed 8 dp below the chip. If the chip is 32 dp high and the button 36 dp, the footer becomes 76 dp high.

With a button of 140 dp the sum is 212 dp and everything stays on one line. The chip is at the start and the button begins at 180 dp, which is where `SpaceBetween` puts it today. I use `Alignment.CenterVertically.align` for the vertical offsets instead of dividing by two, so that the rounding matches what the `Row` does now.

The boundary deserves a precise statement. The comparison is `<=`, so in the same 320 dp row a button of 248 dp still shares the line, since 64 + 8 + 248 is exactly 320. A button of 249 dp moves down, although today it would fit with a 7 dp gap. That is a deliberate visible difference, because the 8 dp gap is now a guaranteed minimum.

A completed check has no button, so the second measurable is absent and `getOrNull(1)` returns null. The line width is then just the chip width, which can never exceed the maximum it was measured with, so the footer is a single line with the chip at the start. The width goes through `constrainWidth`. It fills the row when `fillMaxWidth()` supplies a minimum, and it falls back to the content width if the parent offers unbounded width. Placement uses `placeRelative`, so the sides still mirror in right-to-left layouts.

`CheckFooter` relies on each child emitting a single layout node. The current arrangement already depends on that, because `SpaceBetween` would spread several nodes of one child across the row. I state the requirement in the KDoc, since a later change to the footer's content could break it without a compile error.

Inside the button I wrap the label and the chevron in their own `Row` and give the label `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the chevron reserves its 24 dp, padding included, before the label gets the rest. With `fill = false` a short label does not stretch the button. Using an explicit `Row` also means I do not have to assume which scope the button's content lambda provides. Even a label too long for the full width then wraps beside an intact chevron.

Tests should pin down the geometry at a fixed width. A short action should share a line with the chip and end at the right edge, and a long one should start 8 dp below the chip with the same end edge. A label longer than the full width should leave the chevron 16 dp wide, and a completed check should show only the chip at the start. A run at a large font scale is worth adding too, because that is the most likely way for an ordinary label to reach the stacked form. The file's opening comment also needs a sentence about the two arrangements, since it describes how the check is laid out.

@@ -3,7 +3,8 @@
  * point reward and, for unfinished checks, an action button. Completion status drives each
  * variant: a completed check gets a struck-through title, a check-circle icon, a coin chip in
  * completed colours and no button. Background, row click and padding come from the caller's
- * modifier, while onClick is wired only to the inner button.
+ * modifier, while onClick is wired only to the inner button. The chip and the button share one
+ * line while they fit; otherwise the button moves below the chip.
  */
 @file:JvmName("CheckListAdapterKt")
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.points.model.LoyaltyCheck
 import ru.evlarex.dorretro.R
@@ -32,6 +36,9 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.coins.CoinChip
 import ru.dorretro.core.ui.compose.component.coins.NpCoinDefaults
+
+// Smallest gap between the reward and the action, both side by side and stacked.
+private val FooterSpacing = 8.dp
 
 /**
  * onClick fires only from the action button, which is not composed for completed checks.
@@ -78,11 +85,9 @@
             color = NpTheme.colors.textPrimary,
             style = NpTheme.typography.body
         )
-        // SpaceBetween puts the chip at the start and the button at the end; without the button
-        // the chip stays at the start.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // The footer puts the chip at the start and the button at the end, on a second line if
+        // they do not fit on one; without the button the chip stays at the start.
+        CheckFooter(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
@@ -110,20 +115,74 @@
                 ) {
                     // The label comes from the check's action and is followed by a 16 dp chevron
                     // set 8 dp from the text.
-                    Text(
-                        text = check.action.text,
-                        style = NpTheme.typography.button
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron),
-                        tint = NpTheme.colors.iconTint,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(16.dp)
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes the row measure the chevron first, so a long label
+                        // wraps beside it; fill = false keeps the button narrow for short labels.
+                        Text(
+                            text = check.action.text,
+                            style = NpTheme.typography.button,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                        )
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_chevron),
+                            tint = NpTheme.colors.iconTint,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(16.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out a reward and an optional action, in that order; content must emit one layout node for
+ * each. Both share a line while they fit with FooterSpacing between them, otherwise the action
+ * goes below the reward. The action is aligned to the end in both cases.
+ */
+@Composable
+private fun CheckFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = FooterSpacing.roundToPx()
+        // Both children may use the full width, so their measured widths show whether they fit
+        // side by side without wrapping.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reward = measurables[0].measure(childConstraints)
+        val action = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val actionHeight = action?.height ?: 0
+        val lineWidth = reward.width + (action?.let { spacing + it.width } ?: 0)
+        val isSingleLine = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (isSingleLine) {
+                maxOf(reward.height, actionHeight)
+            } else {
+                reward.height + spacing + actionHeight
+            }
+        )
+        layout(width, height) {
+            if (isSingleLine) {
+                val center = Alignment.CenterVertically
+                reward.placeRelative(0, center.align(reward.height, height))
+                action?.placeRelative(width - action.width, center.align(action.height, height))
+            } else {
+                reward.placeRelative(0, 0)
+                action?.placeRelative(width - action.width, reward.height + spacing)
+            }
+        }
+    }
+}
